The alert dialog's argument handling is harder to follow than it should be. The four bundle keys are typed out twice, once when the arguments are written and once when they are read, so a typo in either place would silently leave a field blank. Each text view is looked up in one block and filled in another. The rule that keeps the message visible while an empty title or button is hidden depends on an identity check against a field. The wiring should read in one place per view, with the hiding rule stated plainly. Behaviour, keys and visibility must not change.

Today `newInstance` writes four strings into the arguments bundle under the literal keys "title", "message", "positive_message_id" and "negative_message_id". `onViewCreated` reads them back with the same four literals typed a second time. Nothing ties the two sets together. If one literal drifts, for example "positive_message" on the write side and "positive_message_id" on the read side, the code still compiles. The confirm button then gets null, `setText` hides it, and the only sign of trouble is a dialog with a missing button. That is the main duplication I want to remove.

The second awkward spot is how `onViewCreated` binds the views. It first calls `findViewById` four times to fill `mTitle`, `mMessage`, `mConfirm` and `mCancel`. Then, in a separate block, it calls `setText` four times on those same fields. Each view is really one unit: an id, a bundle value and a visibility rule. Yet it is spread over two places, and a reader has to match lines up by position.

The third spot is inside `setText`. The visibility rule is `TextUtils.isEmpty(text) && view != mMessage`. Whether a view may be hidden therefore depends on an identity comparison with a field. That only works because `mMessage` happens to be assigned before `setText(mMessage, ...)` runs. If the helper were ever called before the fields are set, or reused for another view, the rule would change without any visible sign. The intent is simple: the title and the buttons collapse when empty, and the message never does. That intent should be said by the caller, not inferred from which field was passed in.

For the keys I am adding private static final constants: `ARG_TITLE`, `ARG_MESSAGE`, `ARG_POSITIVE` and `ARG_NEGATIVE`. Both `newInstance` and `onViewCreated` will use them. The values stay exactly as they are, including the misleading `_id` suffix on the button keys. The arguments bundle is saved and restored by the fragment manager across process death, so renaming a key would change what a restored dialog reads. A subclass or other code might also read these keys by literal. The comment about the `_id` suffix moves next to the constants, since that is now where the names live. I keep the constants private. `PolicyDialog` has its own `newInstance` and its own layout. Widening the class's public surface is not part of this cleanup.

For the binding I am replacing the private `setText` with a private `bindText(View root, int viewId, String text, boolean hideWhenEmpty)`. It finds the view, sets the text, applies the visibility rule and returns the view. `onViewCreated` then reads as four assignments: `mTitle = bindText(view, R.id.tv_dialog_title, args.getString(ARG_TITLE), true)` and the same for the other three, with `false` only for the message. I considered keeping `setText` and only adding the flag. That would leave the split between the lookup block and the fill block, which is half of what makes the method hard to scan. Passing the bundle and key into the helper would save a few characters per call, but it would hide where the text comes from. The explicit `args.getString(...)` reads better.

The order of operations changes slightly. Today all four lookups happen before any text is set. Afterwards each view is looked up and filled before the next one. `findViewById` does not depend on any text being set, and none of the views are touched elsewhere in between. So the resulting state is the same. The gravity call and the two click listeners come after the four assignments and are untouched. They still see all four fields set.

Take `newInstance("", "Saved", "OK", null)` as an example. Under the present lines, title gets "" and is GONE. Message gets "Saved" and is VISIBLE because the text is not empty. Confirm gets "OK" and is VISIBLE. Cancel gets null and is GONE. Under the new lines, title is bound with `hideWhenEmpty` true and "" and becomes GONE. Message is bound with `false` and stays VISIBLE. Confirm is VISIBLE. Cancel, with true and null, is GONE. The results are identical.

A second example is an empty message: `newInstance("Notice", "", "OK", "Cancel")`. Today the message view gets "" and stays VISIBLE, because `view != mMessage` is false. With the new helper, `hideWhenEmpty` is false for the message, so the condition is false and the view is VISIBLE. Again the same. This is the case the identity check was guarding, and the flag now makes it explicit.

Edge cases stay as they are. If `getArguments()` returned null, the first `args.getString` would throw today and will throw in the same place afterwards. If a subclass layout lacked one of the four ids, `findViewById` would return null. `view.setText` inside the helper would then throw, as `setText` does today. The protected fields `mTitle`, `mMessage`, `mConfirm` and `mCancel` are still assigned before `super.onViewCreated` returns. `PolicyDialog` calls the super method and then works with the view, so it probably keeps getting populated fields. Since `setText` was private, no subclass can have called it, so removing it breaks nothing outside this class.

The file header comment says `onViewCreated` finds four text views by id and fills them from the bundle. That stays true. The comment inside the old `setText`, with the example of a hidden title and cancel button, moves to the new helper and is reworded. The visibility decision now comes from the flag instead of from comparing against `mMessage`. The comment about the `_id` keys moves from `newInstance` to the constants.

A test should pin down the visibility table for each view. The title and both buttons should be GONE for null and for "" and VISIBLE otherwise. The message should be VISIBLE for null, "" and non-empty text. A round-trip check that `newInstance` followed by `onViewCreated` shows each of the four strings in the right view would catch any mismatch between the write and read keys. That is exactly the failure the constants are meant to rule out. A check that the raw bundle still holds "positive_message_id" and "negative_message_id" would guard the stored key names.

Nothing else in the program needs to change. Callers that use `newInstance(null, message, positive, negative).show(...)` keep the same signature, the same keys and the same on-screen result. The chained setters, `getLayoutResId` and the listener interface are untouched.

@@ -24,6 +24,14 @@
  * A dialog with a title, a message and up to two buttons.
  */
 public class ESAlertDialog extends DialogFragment {
+    // Argument keys. The two button keys end in _id, but they hold the button text itself, not
+    // resource ids. The values stay as they are so that saved and restored argument bundles read
+    // back the same.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive_message_id";
+    private static final String ARG_NEGATIVE = "negative_message_id";
+
     protected TextView mTitle;
     protected TextView mMessage;
     protected TextView mConfirm;
@@ -36,11 +44,10 @@
     public static ESAlertDialog newInstance(String title, String message, String positive, String negative) {
         Bundle args = new Bundle();
         ESAlertDialog fragment = new ESAlertDialog();
-        args.putString("title", title);
-        args.putString("message", message);
-        // The keys end in _id, but they hold the button text itself, not resource ids.
-        args.putString("positive_message_id", positive);
-        args.putString("negative_message_id", negative);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,27 +68,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mTitle = view.findViewById(R.id.tv_dialog_title);
-        mMessage = view.findViewById(R.id.tv_dialog_message);
-        mConfirm = view.findViewById(R.id.tv_dialog_confirm);
-        mCancel = view.findViewById(R.id.tv_dialog_cancel);
         Bundle args = getArguments();
-        setText(mTitle, args.getString("title"));
-        setText(mMessage, args.getString("message"));
-        setText(mConfirm, args.getString("positive_message_id"));
-        setText(mCancel, args.getString("negative_message_id"));
+        mTitle = bindText(view, R.id.tv_dialog_title, args.getString(ARG_TITLE), true);
+        mMessage = bindText(view, R.id.tv_dialog_message, args.getString(ARG_MESSAGE), false);
+        mConfirm = bindText(view, R.id.tv_dialog_confirm, args.getString(ARG_POSITIVE), true);
+        mCancel = bindText(view, R.id.tv_dialog_cancel, args.getString(ARG_NEGATIVE), true);
         // Gravity is centred unless setMessageGravity was called before this point.
         mMessage.setGravity(mMessageGravity);
         mConfirm.setOnClickListener(v -> onButtonClick(mConfirmListener));
         mCancel.setOnClickListener(v -> onButtonClick(mCancelListener));
     }
 
-    private void setText(TextView view, String text) {
+    /**
+     * Finds the text view with the given id, shows the text in it and returns it. With
+     * hideWhenEmpty, null or empty text hides the view. The title and both buttons are bound
+     * that way, while the message is bound without it and always stays visible. For example,
+     * newInstance("", "Saved", "OK", null) shows the message and only the confirm button.
+     */
+    private TextView bindText(View root, int viewId, String text, boolean hideWhenEmpty) {
+        TextView view = root.findViewById(viewId);
         view.setText(text);
-        // Null or empty text hides the title or a button, but the message view always stays
-        // visible. For example, newInstance("", "Saved", "OK", null) shows the message and only
-        // the confirm button.
-        view.setVisibility(TextUtils.isEmpty(text) && view != mMessage ? View.GONE : View.VISIBLE);
+        view.setVisibility(hideWhenEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return view;
     }
 
     /**
